The form checks in StateCollectContinuation are written as five separate if blocks, each with its own early return, although they are really one ordered choice: report the first problem found, or launch the refresh. A forgotten return would let a later check, or the refresh, run after an error was already recorded. The mismatch case also looks up the same text twice, once per field. Please make the checks read as a single decision with exactly one outcome, and fetch the mismatch text once for both fields. Order, messages and the refresh launch must stay as they are.

Once past the earlier case that sends CompletionEvent and returns, this function makes one decision with six possible outcomes. Either titel, kommentar, fehler or warnung is empty and that field gets an error, or titel differs from kommentar and both get the mismatch text, or everything passes and RefreshAction is launched. The present code spells this out as five if blocks in a row, each finishing with a bare return, and the launch sits below them as whatever is left over.

The weakness is that exclusivity rests on those five returns rather than on the structure. Each block updates mutableState and must then remember to leave. If someone adds a sixth check by copying a block and loses the return, the code still compiles, records the error, and then carries on to the next check or even to the launch. Nothing in the shape of the code says that only one of these things may happen; a reader has to confirm it block by block.

A when without a subject expresses exactly this rule. Its conditions are tried from top to bottom, the first true one runs, and the rest are skipped. The five conditions become five branches in the same order, and the launch becomes the else branch. The returns then have no job and disappear, since nothing follows the when in the function. The existing comment about when the launch is reached fits directly above else, and a short comment above the when states the first-match rule.

I also considered a helper that takes a field value and an error setter, because the four emptiness checks look alike. Each of them, however, writes a different named argument of copy, so the helper would need a lambda per field and the type of the state spelled out. Awaiter.getText may also be a suspending call, which works inside update because update is inline but would force extra care in an ordinary lambda. The helper would save little and hide which error belongs to which field, so I keep the four copy calls explicit.

The mismatch branch has a smaller duplication of its own. It calls Awaiter.getText with ColumnKeys.mismatchText.value twice and assigns the results to titelError and kommentarError, while the comment promises that both fields get the same message. Fetching the text once into a local and using it for both makes that promise hold by construction. I keep the lookup inside the update block, where it happens today, so it still runs only when the mismatch case is reached.

Take titel "" and kommentar "" as an input. Today the first if is true, titelError is set from emptyTitelText, and the return prevents kommentar from being looked at. With the when, the titel branch matches first and does the same write, and the kommentar condition is never evaluated. Now take titel "a", kommentar "b", fehler "x" and warnung "y". Today all four emptiness checks are false, the mismatch block looks up its text twice and sets both errors, then returns. Afterwards the same branch is chosen and both errors are set from one lookup. With kommentar "a" instead, both forms reach the launch with the same arguments.

The order of the branches matters and must not be tidied. If the comparison came before the emptiness checks, titel "a" with an empty kommentar would produce a mismatch on both fields instead of the empty message on kommentar alone. The conditions also keep reading the state value taken earlier, while each write goes through it.copy on the current value, so an update made in between is still preserved as it is now. The task launcher constructs this class with the screen's view model, and nothing it relies on is touched, because the work stays inside the function body.

A test should pin down each outcome separately: one case per empty field with the fields before it filled, one with all four empty to show that only titelError is set, one mismatch case checking that both errors carry the same text, and one passing case that launches the refresh. The error cases should also assert that no refresh is launched, since that is the guarantee the returns carry today and the single when takes over.

@@ -28,43 +28,29 @@
             owner.channel.send(CompletionEvent)
             return
         }
-        if (state.titel.isEmpty()) {
-            owner.mutableState.update {
+        // The first matching branch wins, so each call has exactly one of these outcomes.
+        when {
+            state.titel.isEmpty() -> owner.mutableState.update {
                 it.copy(titelError = Awaiter.getText(ColumnKeys.emptyTitelText.value))
             }
-            return
-        }
-        if (state.kommentar.isEmpty()) {
-            owner.mutableState.update {
+            state.kommentar.isEmpty() -> owner.mutableState.update {
                 it.copy(kommentarError = Awaiter.getText(ColumnKeys.emptyKommentarText.value))
             }
-            return
-        }
-        if (state.fehler.isEmpty()) {
-            owner.mutableState.update {
+            state.fehler.isEmpty() -> owner.mutableState.update {
                 it.copy(fehlerError = Awaiter.getText(ColumnKeys.emptyFehlerText.value))
             }
-            return
-        }
-        if (state.warnung.isEmpty()) {
-            owner.mutableState.update {
+            state.warnung.isEmpty() -> owner.mutableState.update {
                 it.copy(warnungError = Awaiter.getText(ColumnKeys.emptyWarnungText.value))
             }
-            return
+            // Both fields get the same mismatch message.
+            state.titel != state.kommentar -> owner.mutableState.update {
+                val mismatch = Awaiter.getText(ColumnKeys.mismatchText.value)
+                it.copy(titelError = mismatch, kommentarError = mismatch)
+            }
+            // Reached only when all four fields are non-empty and titel equals kommentar; for example,
+            // titel "a" with kommentar "a" launches the refresh, while "a" against "b" stops at the
+            // mismatch branch.
+            else -> CoroutineBuilders.launch(CoroutineScopeExtKt.scopeOf(owner), block = RefreshAction(owner, null, 4))
         }
-        if (state.titel != state.kommentar) {
-            // Both fields get the same mismatch message.
-            owner.mutableState.update {
-                it.copy(
-                    titelError = Awaiter.getText(ColumnKeys.mismatchText.value),
-                    kommentarError = Awaiter.getText(ColumnKeys.mismatchText.value),
-                )
-            }
-            return
-        }
-        // Reached only when all four fields are non-empty and titel equals kommentar; for example,
-        // titel "a" with kommentar "a" launches the refresh, while "a" against "b" stops at the
-        // mismatch branch.
-        CoroutineBuilders.launch(CoroutineScopeExtKt.scopeOf(owner), block = RefreshAction(owner, null, 4))
     }
 }
